Changing the sort order of notes only half works. The tab on screen reloads in the new order, but the other two stay alive and are never asked to reload, although the cached lists of all tabs are cleared. A new sort should reach every tab: each hidden tab reloads, with the header progress indicator, the first time it is opened afterwards.

The meaning of the three sort orders is also spelled out separately in several places, which makes them easy to break. Define it once. Keep the stored values, filter names and the dialog's look unchanged.

When the user picks a new order today, the by_sequence, by_priority and by_due_date branch of onClick stores the new number in ConfigurationCache.notesSorting, writes it under "default_notes_sorting", shows the header loader and calls currentFragment.onRefresh(). It then clears Cache.allNotes, Cache.pinnedNotes, Cache.sharedNotes and Cache.myNotes. So the cache is emptied for everyone, but only one fragment is told to load again.

That matters because the pager is set up with setOffscreenPageLimit(3), and its comment says that this limit keeps the fragment of every tab alive. A hidden tab is therefore not rebuilt when the user returns to it. onPageSelected hides the keyboard and expands the app bar, but nothing near that code considers whether the sort has changed since the tab last loaded.

Take a concrete case. The sort is 1, the user is on tab 0 and taps by_sequence. The present code computes 2, sees that it differs from 1, stores it and refreshes tab 0. If the user then opens tab 1, the activity issues no reload for it, so that tab probably still shows the "Recently Modified" order while the dialog has its checkmark on last accessed. With the new code, the same tap leaves positions 1 and 2 in staleTabs, and opening tab 1 calls onRefresh() on its fragment and leaves only 2 in the set.

The simplest alternative is to refresh all three fragments as soon as the sort changes. I decide against it because it sends three reloads for a choice whose result is visible in one tab, and the user may never open the others. It would also have several reloads in flight while only one tab is on screen. Loading a hidden tab when it is opened costs one reload, at the moment when its result is needed.

I track tabs by position, because onPageSelected already receives a position and the adapter can turn it into a fragment. applySort clears the set, adds every position from 0 up to the adapter's count and removes viewPager.currentItem. Rebuilding the set each time also handles repeated changes. If the user sorts on tab 0, opens tab 1 and sorts again there, the set becomes 0 and 2, which is right because tab 0 now holds an outdated order.

reloadTabIfStale does nothing for a tab that is not in the set, so ordinary tab switching issues no extra request. The setCurrentItem call during start-up is safe for the same reason, since the set is empty then. If the fragment has no view yet, the method returns before it touches the set, so the mark survives until the tab can be refreshed. When it does reload, it shows the header loader first, as the sort branch does, so that the user can tell that something is happening.

I keep the order of operations inside a sort change exactly as it is: app bar, stored value, loader, refresh of the visible tab, then clearing the four lists. Clearing before refreshing may look tidier, but the fragment's onRefresh() may read those lists, and I have no reason to take that risk here. Picking the order that is already active still only closes the dialog.

The second half of the work is the meaning of the numbers. Today 0, 1 and 2 are interpreted by selectedFilter, by the expression that chooses which entry gets the checkmark, and by the expression that turns a tapped view id back into a number. The labels are a fourth piece, set on views whose ids come from a task sort layout, so by_due_date actually means sorting by title. Anyone who touches one of these has to remember all the others.

I replace them with one private enum, NotesSortOption, where each order carries its stored value, its filter name, its dialog entry and its label. The stored values stay 0 for title, 1 for recently modified and 2 for recently accessed, because saved preferences already hold them. The strings returned by selectedFilter also stay the same to the letter, since they probably end up in requests.

Unknown values need care. The present selectedFilter returns "Recently Accessed By Me" for anything other than 0 or 1, and the dialog likewise puts the checkmark on by_sequence. fromValue keeps that by falling back to RECENTLY_ACCESSED, so a stored 7 gives the same name and the same checkmark as before. The check for an unchanged sort still compares with the raw stored number. With 7 stored, tapping last accessed therefore still writes 2 and reloads, as it does now.

The dialog code moves out of onClick into showSortDialog, bindSortEntry and placeSortDialog. Margins, minimum width, the tint rule for app type 6 and the position 5 pixels to the left of the button carry over unchanged. Each entry now has its own listener that applies its option and dismisses the dialog, so onClick no longer has to recognise three borrowed view ids. The sortDialog field existed only so that the second branch could dismiss the dialog, and a local variable captured by the listener does that job, so the field goes. The empty dismiss listener goes as well, because it does nothing.

Nothing public changes its shape. selectedFilter remains a String property, openTeamFilter stays as it is, and the new members are private. The notes fragments hold this activity as their parent and call handleUiInParent and updateFilterUI on it, and those calls are unaffected. The screen is also started through a plain Intent on the class, which still works the same way.

Two points still have to be checked against the fragments. If a fragment already reloads itself on resume when its cached list is empty, opening a stale tab would send a second request; that would be wasteful but not wrong. The other is a switch of tabs while a reload is running. A tab leaves the set when its reload starts, not when the response arrives, so a result that never reaches its fragment is not retried. That risk exists today for the visible tab, and I leave it alone because solving it means knowing which response belongs to which tab.

Tests should pin down the tab behaviour first: after a sort change on tab 0, onRefresh() runs once on tab 0 immediately, once on tab 1 when it is first opened, and not again when tab 1 is reopened. A second sort from tab 1 should mark tab 0 again, and choosing the active order should refresh nothing. For the mapping, selectedFilter should give "Title" for 0, "Recently Modified" for 1 and "Recently Accessed By Me" for 2 and for an unknown number. Tapping each dialog entry should store 2, 1 and 0 for by_sequence, by_priority and by_due_date.

@@ -5,7 +5,8 @@
  * type, arg2 3 for success or 4 for error) and posts it through mHandler. handleUI then passes
  * that message to whichever fragment is on screen. The sort choice and the selected tab are kept
  * in ConfigurationCache and written to configuration preferences, so they carry over to the next
- * launch. Search text is debounced and handed to the current fragment.
+ * launch. A new sort reloads the visible tab at once and each hidden tab when it is next opened.
+ * Search text is debounced and handed to the current fragment.
  */
 package com.ms.engage.ui
 
@@ -70,8 +71,8 @@
 import ms.imfusion.comm.MTransaction
 
 /**
- * Also acts as the click and touch listener for its own toolbar buttons, the sort dialog entries
- * and the compose button, so onClick and onTouch branch on view ids.
+ * Also acts as the click and touch listener for its own toolbar buttons and the compose button, so
+ * onClick and onTouch branch on view ids. The sort dialog entries have listeners of their own.
  */
 open class NotesListViewKt : EngageBaseActivity(), OnComposeActionTouch {
     private var preferences: SharedPreferences? = null
@@ -94,7 +95,11 @@
      * Plural label used in the first tab title; onCreate lowercases it for the Dutch locale.
      */
     var configNoteName: String = ConfigurationCache.NotesPluralName
-    private var sortDialog: Dialog? = null
+    /**
+     * Positions of the tabs that have not been reloaded since the last sort change. applySort
+     * fills it and reloadTabIfStale takes a position out again.
+     */
+    private val staleTabs = HashSet<Int>()
     lateinit var headerBar: MAToolBar
     /**
      * Set first in onCreate; every instance.get() call in this class depends on that assignment
@@ -175,10 +180,7 @@
      * any other value gives "Recently Accessed By Me".
      */
     val selectedFilter: String
-        get() {
-            if (ConfigurationCache.notesSorting == 0) return "Title"
-            return if (ConfigurationCache.notesSorting == 1) "Recently Modified" else "Recently Accessed By Me"
-        }
+        get() = NotesSortOption.fromValue(ConfigurationCache.notesSorting).filterName
 
     /**
      * Routes messages built in cacheModified to the visible fragment; a fragment whose view is not
@@ -266,8 +268,8 @@
     }
 
     /**
-     * Three cases: the toolbar sort button opens the sort dialog, a dialog entry applies a sort,
-     * and any other view goes to the superclass.
+     * The toolbar sort button opens the sort dialog, and any view other than the toolbar action
+     * button goes to the superclass. Taps inside the dialog are handled in bindSortEntry.
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.image_action_btn) {
@@ -275,105 +277,78 @@
             // R.drawable.sort_action opens the dialog.
             val actionBtnDrawable = v.tag as Int
             if (actionBtnDrawable == R.drawable.sort_action) {
-                val selectedOption = ConfigurationCache.notesSorting
-                sortDialog = Dialog(this)
-                sortDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Reuses a task sort layout: by_sequence becomes "last accessed" (option 2),
-                // by_priority "recently modified" (1) and by_due_date "title" (0).
-                sortDialog!!.setContentView(R.layout.task_sort_layout)
-                sortDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                sortDialog!!.setCanceledOnTouchOutside(true)
-
-                val textViewFromDate = sortDialog!!.findViewById<TextView>(R.id.by_sequence)
-                val textViewToDate = sortDialog!!.findViewById<TextView>(R.id.by_priority)
-                val textViewRecords = sortDialog!!.findViewById<TextView>(R.id.by_due_date)
-
-                textViewFromDate.setText(R.string.str_last_accessed_by_me)
-                textViewToDate.setText(R.string.str_recently_modified)
-                textViewRecords.setText(R.string.notes_sort_by_title)
-
-                val upArrowView = sortDialog!!.findViewById<ImageView>(R.id.arrow_up)
-                val layoutParams: RelativeLayout.LayoutParams? =
-                    upArrowView.layoutParams as RelativeLayout.LayoutParams?
-                layoutParams!!.setMargins(
-                    0, 0, UiUtility.dpToPx(
-                        instance.get(),
-                        5f
-                    ), UiUtility.dpToPx(instance.get(), -2f)
-                )
-                sortDialog!!.findViewById<ImageView>(R.id.arrow_up)
-                    .setLayoutParams(layoutParams)
-
-                val dialogMainLayout = sortDialog!!.findViewById<View>(R.id.mainLayout)
-                dialogMainLayout.minimumWidth = UiUtility.dpToPx(instance.get(), 230f)
-
-                // The entries report back to this activity, so a tap lands in the second branch of
-                // this method.
-                textViewFromDate.setOnClickListener(this)
-                textViewToDate.setOnClickListener(this)
-                textViewRecords.setOnClickListener(this)
-
-                PressEffectHelper.attach(textViewFromDate)
-                PressEffectHelper.attach(textViewToDate)
-                PressEffectHelper.attach(textViewRecords)
-
-                // 0: by title, 1: recently modified, otherwise recently accessed
-                val textViewSelected =
-                    if (selectedOption == 0) textViewRecords else if (selectedOption == 1) textViewToDate else textViewFromDate
-                textViewSelected.setEms(8)
-                textViewSelected.setCompoundDrawablePadding(4)
-                val icon = ContextCompat.getDrawable(
-                    instance.get()!!, R.drawable.checkmark
-                )
-                // App type 6 keeps the checkmark in its own colours; every other type tints it
-                // with the theme selector colour.
-                if (EngageApp.getAppType() != 6) {
-                    val color = ContextCompat.getColor(
-                        instance.get()!!, R.color.theme_selector
-                    )
-                    icon!!.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                }
-                textViewSelected.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, icon, null
-                )
-
-                val window = sortDialog!!.window
-                val wlp = window!!.attributes
-                val screenLocation = IntArray(2)
-                v.getLocationInWindow(screenLocation)
-                // With top-start gravity, x and y are offsets from the window's top-left corner,
-                // which places the dialog at the sort button's position, 5 pixels to its left.
-                wlp.gravity = Gravity.TOP or Gravity.START
-                wlp.x = screenLocation[0] - 5
-                wlp.y = screenLocation[1]
-                sortDialog!!.setOnDismissListener { }
-                sortDialog!!.show()
-            }
-        } else if (v.id == R.id.by_sequence || v.id == R.id.by_priority || v.id == R.id.by_due_date) {
-            // Example: with the current sort at 1, tapping by_sequence gives 2, which differs, so
-            // the new order is stored and the list reloads; tapping by_priority changes nothing
-            // and only closes the dialog.
-            val sortOption =
-                if (v.id == R.id.by_sequence) 2 else if (v.id == R.id.by_priority) 1 else 0
-            if (sortOption != ConfigurationCache.notesSorting) {
-                openTeamFilter()
-                ConfigurationCache.notesSorting = sortOption
-                // Stored under "default_notes_sorting" so the choice persists across launches.
-                ConfigurationPreferencesManager.getInstance(baseContext)
-                    .setValue("default_notes_sorting", ConfigurationCache.notesSorting)
-                headerBar!!.showProgressLoaderInUI()
-                // The reload starts before the four cached note lists are cleared below.
-                currentFragment.onRefresh()
-
-                Cache.allNotes.clear()
-                Cache.pinnedNotes.clear()
-                Cache.sharedNotes.clear()
-                Cache.myNotes.clear()
-            }
-            sortDialog!!.dismiss()
+                showSortDialog(v)
+            }
         } else {
             super.onClick(v)
         }
+    }
+
+    /**
+     * Reuses a task sort layout, whose three entries are relabelled with the note sort orders; see
+     * NotesSortOption for which entry stands for which order.
+     */
+    private fun showSortDialog(anchor: View) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.task_sort_layout)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setCanceledOnTouchOutside(true)
+
+        val upArrowView = dialog.findViewById<ImageView>(R.id.arrow_up)
+        val layoutParams = upArrowView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(0, 0, UiUtility.dpToPx(this, 5f), UiUtility.dpToPx(this, -2f))
+        upArrowView.layoutParams = layoutParams
+
+        val dialogMainLayout = dialog.findViewById<View>(R.id.mainLayout)
+        dialogMainLayout.minimumWidth = UiUtility.dpToPx(this, 230f)
+
+        val selectedOption = NotesSortOption.fromValue(ConfigurationCache.notesSorting)
+        for (option in NotesSortOption.values()) {
+            bindSortEntry(dialog, option, option == selectedOption)
+        }
+
+        placeSortDialog(dialog, anchor)
+        dialog.show()
+    }
+
+    /**
+     * Labels one dialog entry and makes a tap on it apply its order and close the dialog. Only the
+     * selected entry gets the checkmark.
+     */
+    private fun bindSortEntry(dialog: Dialog, option: NotesSortOption, selected: Boolean) {
+        val entry = dialog.findViewById<TextView>(option.entryId)
+        entry.setText(option.labelId)
+        entry.setOnClickListener {
+            applySort(option)
+            dialog.dismiss()
+        }
+        PressEffectHelper.attach(entry)
+        if (!selected) return
+
+        entry.setEms(8)
+        entry.setCompoundDrawablePadding(4)
+        val icon = ContextCompat.getDrawable(this, R.drawable.checkmark)
+        // App type 6 keeps the checkmark in its own colours; every other type tints it with the
+        // theme selector colour.
+        if (EngageApp.getAppType() != 6) {
+            val color = ContextCompat.getColor(this, R.color.theme_selector)
+            icon!!.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        entry.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * With top-start gravity, x and y are offsets from the window's top-left corner, which places
+     * the dialog at the anchor's position, 5 pixels to its left.
+     */
+    private fun placeSortDialog(dialog: Dialog, anchor: View) {
+        val wlp = dialog.window!!.attributes
+        val screenLocation = IntArray(2)
+        anchor.getLocationInWindow(screenLocation)
+        wlp.gravity = Gravity.TOP or Gravity.START
+        wlp.x = screenLocation[0] - 5
+        wlp.y = screenLocation[1]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -412,7 +387,8 @@
         viewPager = findViewById(R.id.viewpager)
         viewPager.setVisibility(View.VISIBLE)
         // With three pages, a limit of 3 keeps every tab's fragment alive while another tab is
-        // shown.
+        // shown. A hidden tab is therefore not rebuilt after a sort change; reloadTabIfStale
+        // refreshes it when it is opened.
         viewPager.setOffscreenPageLimit(3)
         val fragments = ArrayList<Fragment>()
         fragments.add(AllNotesFragment.Companion.getInstance())
@@ -434,6 +410,7 @@
                 Utility.hideKeyboard(instance.get() as Activity?)
                 val appbarLayout = findViewById<AppBarLayout>(R.id.appBar)
                 appbarLayout.setExpanded(true, true)
+                reloadTabIfStale(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -572,6 +549,49 @@
     }
 
     /**
+     * Example: with the current sort at 1, RECENTLY_ACCESSED (2) differs, so the new order is
+     * stored, the visible tab reloads and the others are marked stale; RECENTLY_MODIFIED (1)
+     * changes nothing.
+     */
+    private fun applySort(option: NotesSortOption) {
+        if (option.value == ConfigurationCache.notesSorting) return
+
+        openTeamFilter()
+        ConfigurationCache.notesSorting = option.value
+        // Stored under "default_notes_sorting" so the choice persists across launches.
+        ConfigurationPreferencesManager.getInstance(baseContext)
+            .setValue("default_notes_sorting", ConfigurationCache.notesSorting)
+
+        // Rebuilt on every change, so a tab reloaded for an earlier sort is marked again.
+        staleTabs.clear()
+        staleTabs.addAll(0 until viewPagerAdapter.count)
+        staleTabs.remove(viewPager.currentItem)
+
+        headerBar.showProgressLoaderInUI()
+        // The reload starts before the four cached note lists are cleared below.
+        currentFragment.onRefresh()
+
+        Cache.allNotes.clear()
+        Cache.pinnedNotes.clear()
+        Cache.sharedNotes.clear()
+        Cache.myNotes.clear()
+    }
+
+    /**
+     * Refreshes the tab at position if the sort changed since it was last reloaded. A fragment
+     * without a view keeps its mark, so it is refreshed on a later visit instead.
+     */
+    private fun reloadTabIfStale(position: Int) {
+        if (position !in staleTabs) return
+        val fragment = viewPagerAdapter.getItem(position) as BaseNotesFragment
+        if (fragment.view == null) return
+
+        staleTabs.remove(position)
+        headerBar.showProgressLoaderInUI()
+        fragment.onRefresh()
+    }
+
+    /**
      * Cursor and focusability switch together, so while this is false the field cannot take focus
      * or show a cursor.
      */
@@ -655,6 +675,31 @@
         composeOptions = arrayListOf(*defaultOptions)
     }
 
+    /**
+     * The sort orders offered for notes. value is what ConfigurationCache.notesSorting and the
+     * "default_notes_sorting" preference hold, so existing numbers must keep their meaning.
+     * entryId is the view of the reused task sort layout that stands for the order.
+     */
+    private enum class NotesSortOption(
+        val value: Int,
+        val filterName: String,
+        val entryId: Int,
+        val labelId: Int
+    ) {
+        TITLE(0, "Title", R.id.by_due_date, R.string.notes_sort_by_title),
+        RECENTLY_MODIFIED(1, "Recently Modified", R.id.by_priority, R.string.str_recently_modified),
+        RECENTLY_ACCESSED(2, "Recently Accessed By Me", R.id.by_sequence, R.string.str_last_accessed_by_me);
+
+        companion object {
+            /**
+             * Any value that is not listed counts as RECENTLY_ACCESSED.
+             */
+            fun fromValue(value: Int): NotesSortOption {
+                return values().firstOrNull { it.value == value } ?: RECENTLY_ACCESSED
+            }
+        }
+    }
+
     inner class ViewPagerAdapter(fm: FragmentManager, fragments: ArrayList<Fragment>) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         val fragment: ArrayList<Fragment>
